The error logging method in TaggedLogger wraps its two format arguments in a pointless array copy and checks the same throwable for null twice once the entry is written. Make it simpler to read and maintain, with log texts, crash reporting and stack traces unchanged.

The error path builds its message by creating an Object array of exactly two elements, copying it to length 2 with Arrays.copyOf, and handing the copy to String.format. The copy has the same length and contents as the array it came from and nobody else holds either, so it protects nothing. After the entry is written, two separate blocks follow: one reports when crash is set and e is not null, the other prints the stack trace when e is not null. The rule that both steps need a throwable is therefore spelled out twice.

String.format already takes varargs, so I can pass msg and the exception description directly. With two arguments there is no ambiguity about whether one of them is the array itself. For the follow-up work, one outer check on e with the crash check nested inside states the rule once. Returning early when e is null would also work, but it would make anything later appended to the method silently depend on a throwable, so I prefer the nested form. The Arrays import served only this call and goes with it.

Take msg "sync failed", an exception whose message is "timeout", and crash true. Today the text is "sync failed, exception: timeout", recordException gets the exception, and then the trace is printed. The new lines give the same text and the same two calls in the same order. With e null and crash true, the text is "sync failed, exception: " and neither call happens, before and after.

An exception without a message still formats as "null", because the conditional that picks the description stays as it is. The data string and the log call are untouched too, including the text "null" for absent information. A test should pin down the four combinations of crash with a present or absent throwable, plus the message text for an exception whose getMessage returns null. OverlayShowAction calls the static error method, whose signature does not move.

@@ -1,6 +1,4 @@
 package com.renravik.drivers.util;
-
-import java.util.Arrays;
 
 import com.google.gson.JsonObject;
 import app.log.LogLevel;
@@ -85,20 +83,20 @@
         }
 
         // construct a formatted string including the exception's description
-        String string = String.format("%s, exception: %s", Arrays.copyOf(new Object[]{msg, e != null ? e.getMessage() : ""}, 2));
+        String string = String.format("%s, exception: %s", msg, e != null ? e.getMessage() : "");
         // String.valueOf turns null information into the text "null" instead of omitting the data.
         String data = String.valueOf(information);
 
         // write to log
         AppLog.log(taggedLogger.defaultTag, string, data, LogLevel.ERROR, MessageCategory.LOG);
 
-        // report the exception to crash reporting
-        if (crash && e != null) {
-            AppLog.recordException(e);
-        }
+        if (e != null) {
+            // report the exception to crash reporting
+            if (crash) {
+                AppLog.recordException(e);
+            }
 
-        // print stacktrace
-        if (e != null) {
+            // print stacktrace
             e.printStackTrace();
         }
     }
